In the region picker, Back always closes the whole screen, even after the user has already drilled down to a city or district list. A user who taps the wrong province or city has to leave the picker and start again from the top. Both the on-screen Back and the device back key should return to the previous list, and close the picker only at the province list.

Today the Back view's click handler calls finish() directly, whatever list is on screen. The picker keeps only one query at a time. The level and id fields hold the query of the list being shown (province/1 at first, then for example city/5 after tapping province "5"). A new tap overwrites them before the next load, so nothing remembers how the user got there. The device back key falls through to the default behaviour and also closes the activity.

I want a small history of the lists that were shown. Just before the item handler overwrites level and id, I capture the shown list's level, id and current title text, and push that onto a private list. Overriding onBackPressed then pops the latest entry, restores level and id, puts the saved title back, and calls loadRegions with the restored query. When the history is empty, it defers to super.onBackPressed(), which finishes the activity as before. The on-screen Back case calls onBackPressed(), so both paths share one rule. I store the title text rather than deriving it from the level. The mapping from level to the product_detail strings is only written inline in the tap handler and in onCreate, and saving the shown text avoids repeating that mapping a second time.

One subtle case is a tap on an item whose level is none of the four handled ones. The comment says such a tap does nothing, but level and id have already been overwritten with the item's values by then. A later tap would then capture a query that does not match the list on screen. I add a default case that drops the entry just pushed and restores level and id from it, so such a tap really changes nothing. In the "area" case the pushed entry does not matter, because the activity finishes right away. The names already picked stay in their fields when going back, and the next tap at that level overwrites them, so the result extras still carry the path that was finally chosen. Responses are still matched only by request code 0. A slow reply to an abandoned query could still refill the list, the same as with quick taps today. I leave that as it is.

Example: the user taps province "5", then a city with id "52", so the district list for city 52 is shown. Today Back closes the picker, and the caller gets RESULT_CANCELED with no extras. With the new lines, Back pops {city, 5, product_detail60 text}, requests base + "/bet/region/city/5", and shows the city title again. A second Back pops {province, 1, product_detail59 text}. A third Back, with an empty history, closes the screen with the same cancelled result as before. AddAddressActivity starts the picker with startActivityForResult, and it still receives code 16 only after an area is chosen.

A test should pin down three things. Back at the top level finishes the activity. Back after one or two taps reloads exactly the previous level/id pair and restores its title. A tap on an unknown level leaves the history size and the level/id pair unchanged.

@@ -68,16 +68,37 @@
      * below are registered on this instance only.
      */
     private EventBus eventBus;
+    /**
+     * The lists shown before the current one, as {level, id, title}. Back pops the latest entry
+     * instead of closing the screen.
+     */
+    private final ArrayList<String[]> history = new ArrayList<>();
 
     @OnClick(R.id.Back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the previous level's list, or closes the picker when the top level is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String[] previous = history.remove(history.size() - 1);
+        level = previous[0];
+        id = previous[1];
+        title.setText(previous[2]);
+        loadRegions(level, id);
     }
 
     @Override
@@ -103,6 +124,9 @@
                 // The tapped item's own level and id are read, and level is then advanced one
                 // step. Example: tapping a province with id "5" sets level to "city" and requests
                 // /bet/region/city/5.
+                // Remembers the list on screen so Back can return to it.
+                String[] shown = {level, id, title.getText().toString()};
+                history.add(shown);
                 level = locationList.get(position).getLevel();
                 id = locationList.get(position).getId();
                 // Any level other than the four listed makes the tap do nothing.
@@ -137,6 +161,12 @@
                         // The caller must check for result code 16 to read these extras.
                         setResult(16, intent);
                         finish();
+                        break;
+                    default:
+                        // Restores the shown query so the tap really changes nothing.
+                        history.remove(history.size() - 1);
+                        level = shown[0];
+                        id = shown[1];
                         break;
                 }
             }
